The handling-records screen can only ask for two record types today. The type code sent with the request is hard-wired to fromType: "01" when fromType is 1 and "00" for everything else. A caller that needs records of a different type cannot open this screen for them. Add an optional routed extra, "certType", that lets a caller name the type code directly. When that extra is missing or blank, the screen must behave exactly as it does now, so existing navigations keep their results. The class's header comment should describe the new option.

Today loadListData ignores its page argument and calls mPresenter.loadCertDetail with three values. The first is platform.getOrgId(). The last is platform.getPlatformCode(). The middle one is the type code, and an inline ternary decides it: fromType == 1 gives "01", and any other value gives "00". The comment above that call says so. The header comment at the top of the class repeats it, saying the type is "derived from fromType".

The gap comes from that inline mapping. It is the only way the type code can be chosen, and it knows exactly two codes. fromType is an int extra with a narrow meaning: it says which screen the user came from. Adding another fromType value would not help, because every value other than 1 collapses to "00". A caller that wants records of some other type has no route to them through this screen, even though the presenter already takes the type code as a plain string.

I want an optional String extra named certType, injected by ARouter with @Autowired like the other three fields. When the extra is absent, the injector leaves the field at its default of null, so the existing behaviour needs no special handling. Probably the two places that navigate to this route today, the certificate list and the certificate manager screens, pass only platform, orgInfo and fromType. They should keep getting exactly what they get now.

I could instead widen the ternary into a switch on fromType. That would still tie every new type code to a new integer, and every caller would have to know the mapping. Letting the caller hand over the code itself keeps the knowledge where it starts. The presenter's signature already accepts the code as a string, so nothing changes downstream.

The choice moves into a small private method, resolveCertType. loadListData stays a one-line call in the file's own comma style. The method applies a simple precedence. A certType that is non-null and not blank after trimming is sent, trimmed. Otherwise the old rule applies: fromType == 1 gives "01" and anything else gives "00". I also pull those two literals into named private constants next to the top of the class. The fallback then reads as a rule rather than as two magic strings, and the header comment, the method's doc and the code all describe the same two codes.

Blank handling is deliberate. A caller that builds the extra from a field that happens to be empty or all spaces should not send an empty type to the server. It should get the same result as if it had passed nothing. I use trim() and isEmpty() from the standard library rather than any helper, so this does not depend on a particular empty-string comparison. Whitespace around a real code, for example " 02 ", is trimmed and "02" is sent. I do not validate the format beyond that. The presenter and server are the authority on which codes exist, and rejecting an unknown code here would only hide what the caller asked for.

Two examples with the current lines and the new ones. First, fromType 1 with no certType extra: today the request carries "01". Afterwards certType is null, the fallback runs, and it still carries "01". Second, fromType 0 with certType "02": today the extra would be ignored and "00" sent. Afterwards "02" is sent. A third case, fromType 0 with certType "   ", sends "00" both before and after, because the blank override is discarded.

Other parts of the class stay as they are. onDataLoaded still appends through addData. Load-more stays disabled. The register button still passes only orgInfo to the payment screen. I do not forward certType there, since I have no basis for assuming the payment screen reads it. Because the type is resolved on every call to loadListData, a refresh picks up the same code as the first load. The field is only set once, at injection.

The header comment at the top of the class currently says the type is derived from fromType. That becomes incomplete, so I reword it to mention the optional certType extra and the fallback. The inline comment in loadListData spells out the ternary, so it moves into the new method's doc, where the rule now lives. The field gets a short doc comment of its own explaining the precedence.

A test should pin down the precedence. With no certType, fromType 1 must yield "01", and fromType 0 and fromType 2 must yield "00". A non-blank certType such as "02" must win regardless of fromType. A padded value must be sent trimmed. A blank or all-space value must fall back to the fromType rule. With a mocked presenter, the middle argument of loadCertDetail is enough to observe all of this. Org id and platform code must still be taken from platform unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the handling records for one certificate platform, whose data arrive as routed extras.
  * loadListData asks the presenter for records using the platform's org id and code plus a type
- * derived from fromType. The presenter hands results back through onDataLoaded, which appends them
+ * code. A caller may name that code directly through the optional certType extra; when the extra
+ * is absent or blank, the code is derived from fromType as before. The presenter hands results
+ * back through onDataLoaded, which appends them
  * to the list managed by the list base class. Load-more is disabled, so a single request fills the
  * list. The register button opens the payment screen, passing orgInfo along unchanged.
  */
@@ -36,6 +38,15 @@
         implements CertDetailView {
 
     /**
+     * Type code sent when no certType is given and fromType is 1.
+     */
+    private static final String TYPE_CODE_FROM_ONE = "01";
+    /**
+     * Type code sent when no certType is given and fromType is any other value, including 0.
+     */
+    private static final String TYPE_CODE_DEFAULT = "00";
+
+    /**
      * Must be non-null by the time loadListData runs, because its org id and code are read there.
      */
     @Autowired
@@ -44,6 +55,12 @@
     OrgInfoBean orgInfo;
     @Autowired
     int fromType;
+    /**
+     * Optional record type code, sent to the presenter trimmed. When it is absent or blank, the
+     * type code is derived from fromType instead.
+     */
+    @Autowired
+    String certType;
 
     private CommonActivityRefreshListBinding binding;
     
@@ -92,9 +109,23 @@
 
     @Override
     protected void loadListData(int page) {
-        // The page argument is not passed on. For fromType 1 the type sent is "01", and for any
-        // other value, including 0, it is "00".
-        mPresenter.loadCertDetail(platform.getOrgId(),fromType == 1 ? "01" : "00",platform.getPlatformCode());
+        // The page argument is not passed on. The type sent is chosen by resolveCertType.
+        mPresenter.loadCertDetail(platform.getOrgId(),resolveCertType(),platform.getPlatformCode());
+    }
+
+    /**
+     * Returns the record type code for the presenter. A certType that is not blank wins and is
+     * returned trimmed. Otherwise fromType 1 gives "01", and any other value, including 0, gives
+     * "00".
+     */
+    private String resolveCertType() {
+        if (certType != null) {
+            String trimmed = certType.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fromType == 1 ? TYPE_CODE_FROM_ONE : TYPE_CODE_DEFAULT;
     }
 
     @Override
